The auto-login view model repeats itself where it should state things once. Saving accounts and signing in each spell out the same way of starting background work, and only one of them explains what happens when the view model goes away. Signing in also reports its outcome from two separate branches, so any change to how the outcome is delivered has to be made twice. The cached-credentials lookup is one cramped nested expression. Make this code state each thing once and read plainly, with the same results, ordering, error text and signatures for callers.

Two functions here start a coroutine with exactly the same words, viewModelScope.launch(Dispatchers.IO). In saveAccounts a comment explains that the work is cancelled if the view model is cleared first. That fact holds just as much for logIn, which says nothing about it. The explanation belongs to the way of launching, not to one of its users, so the launch and its explanation should live together in one place that both functions share.

The second repetition is inside logIn. Once the token refresh returns a step, each branch of the if wraps a Result in a ScopedEvent and posts it to loginResult. The branches really differ in only two things: which Result they produce, and whether SessionManager.setAutoLoginEnabled(true) runs. I want the branch to decide the Result and a single line after it to post that Result. Then nobody can alter the delivery for success and forget failure.

The third awkward spot is fetchFallback. It is an expression body with a long call chain, a safe call into let, and an AccountTokens construction indented deeper than its nesting calls for, with two arguments squeezed onto one line. Its comment has to explain what first and second mean at a distance from where they are used. An early return for the null case leaves the construction flat, and the note about the pair's order can sit right above the lines that depend on it. The function then needs a declared return type, and AccountTokens? is what the safe call with let yields today.

For the launch I add a small private function, launchOnIo, which takes a block and hands it to viewModelScope.launch with Dispatchers.IO. The block's type matters. In logIn, the lambda given to runOnIo passes this to TokenRefresher. If runOnIo supplies its own receiver, this is that receiver; if it does not, this is the scope of the surrounding launch. A block declared as a plain suspend () -> Unit would, in the second case, quietly turn this into the view model. Declaring it as suspend CoroutineScope.() -> Unit keeps the meaning the same either way, at the price of one import. For the same reason I keep the runOnIo call inside the launched block and do not move it to a function of its own.

I considered turning the step into a Result through a separate extension function with a when over the step types. That would force me to name the exact static type that refresh() returns, and it would still need an else branch for steps that are neither Success nor Failure. The existing expression, a safe cast to OnboardingStep.Failure followed by a fallback Exception, already covers all of that, so I keep it as it stands. I do write the type Result<Unit> on the local value, which makes it clear what both branches must produce.

Some examples for logIn. If the step is OnboardingStep.Success, the present lines enable auto-login and then post Result.success(Unit); the new lines enable auto-login, yield Result.success(Unit), and post it afterwards. If the step is a Failure whose error is an IOException with the message "offline", both forms post a failure carrying that same exception and leave the auto-login setting alone. If the step is some other type, the cast gives null and both forms post a failure with the message "Auto-login failed".

For fetchFallback, a cached pair of "42" and "abc" gives an AccountTokens with userId "42" and password "abc" before and after, with the same source. With nothing cached, the present chain evaluates to null and the new early return gives null too.

Order and exceptions deserve a look as well. Auto-login must still be enabled before observers hear of the success, and it is, because the branch finishes before the post. If the refresh or the setting throws, nothing is posted, which is also what happens now. The landing fragment calls logIn with the first account, and a coroutine continuation calls fetchFallback with itself; both signatures stay compatible, so neither caller has to change.

A test should pin down the three step outcomes, checking that exactly one event is posted for each and that the auto-login setting changes only on success, and before the event is posted. A second pair of cases should cover fetchFallback with and without a cached pair, confirming that the first element lands in userId and the second in password. The shared launch needs no test of its own beyond those that go through saveAccounts and logIn.

@@ -12,6 +12,7 @@
 import app.flags.FeatureFlags
 import credentials.AccountSource
 import credentials.AccountTokens
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -26,21 +27,19 @@
     override val validationService: AccountSession
         get() = userAuthenticationClient
 
-    /**
-     * Null when no credentials are cached. The pair's first element is the user id and the second
-     * is the password.
-     */
-    override suspend fun fetchFallback() = SessionManager.getSessionDataStore().retrieveBlockstoreTokens()?.let {
-            AccountTokens(
-                source = AccountSource.Challenges,
-                userId = it.first, password = it.second
-            )
-        }
+    /** Null when no credentials are cached. */
+    override suspend fun fetchFallback(): AccountTokens? {
+        val cached = SessionManager.getSessionDataStore().retrieveBlockstoreTokens() ?: return null
+        // The cached pair holds the user id first and the password second.
+        return AccountTokens(
+            source = AccountSource.Challenges,
+            userId = cached.first,
+            password = cached.second
+        )
+    }
 
     override fun saveAccounts(sharedAuthDataList: List<AccountTokens>) {
-        // The save is tied to viewModelScope, so it is cancelled if the view model is cleared
-        // first.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             saveSharedAccounts(sharedAuthDataList)
         }
     }
@@ -53,15 +52,16 @@
      * this app's own, and auto-login goes on so that the session counts as signed in.
      */
     fun logIn(tokens: AccountTokens) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // A provider row holds the token first and the database user id second.
             val step = userAuthenticationClient.runOnIo { TokenRefresher(this, tokens.password, tokens.userId).refresh() }
-            if (step is OnboardingStep.Success) {
+            val result: Result<Unit> = if (step is OnboardingStep.Success) {
                 SessionManager.setAutoLoginEnabled(true)
-                loginResult.postValue(ScopedEvent(Result.success(Unit)))
+                Result.success(Unit)
             } else {
-                loginResult.postValue(ScopedEvent(Result.failure((step as? OnboardingStep.Failure)?.error ?: Exception("Auto-login failed"))))
+                Result.failure((step as? OnboardingStep.Failure)?.error ?: Exception("Auto-login failed"))
             }
+            loginResult.postValue(ScopedEvent(result))
         }
     }
 
@@ -76,4 +76,12 @@
     override fun logEvent(eventName: String, metadata: Map<String, Any?>) {
         UserAnalyticsTracker.trackEventWithAttributes(eventName, metadata.mapValues { it.value ?: "" })
     }
+
+    /**
+     * Runs [block] on the IO dispatcher. The work is tied to viewModelScope, so it is cancelled if
+     * the view model is cleared first.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
